Deleting a player always removes the row by id, even when the object is stale because another commit has changed the row since it was read. Callers should be able to ask for a delete that only succeeds against the version they hold, as updates already do. Plain deletes should keep working as today.

Updates on this object are already optimistic. getUpdateStatement puts both the id and the version read into the WHERE clause, and finalizeUpdate moves the object to the new version. getDeleteStatement does neither. It issues "DELETE FROM GameData WHERE <id> = ?" and binds only the id, and its comment says outright that there is no version check. A caller holding an old copy of a player can therefore wipe out a row that someone else has just updated. The version that would prevent this is already on the object, because the ResultSet constructor sets it and finalizeUpdate keeps it current.

I could make every delete version-checked. That would change what the existing no-argument delete() does, and account removal probably relies on it always succeeding. So I am keeping delete() as it is and having it call a new delete(boolean matchVersion) with false. When the flag is true, the statement gains "AND <version> = ?" and binds get_Version() as the second parameter. getDeleteStatement takes no arguments beyond the connection, because the transaction layer calls it. The flag therefore has to travel through a field, deleteMatchesVersion, which delete(boolean) sets before it opens the transaction. The field defaults to false, so any other path that reaches getDeleteStatement before a delete(true) still gets the id-only statement.

Take a player read at version 3 whose row has since been committed to version 4. delete() produces "DELETE FROM GameData WHERE <id> = ?" with only the id bound, and the row is removed. delete(true) adds "AND <version> = ?" with 3 bound, matches no row, and leaves the row alone. If this same object committed its own update first, finalizeUpdate has already moved it to 4, and delete(true) then matches and removes the row.

Whether a zero-row delete surfaces as an exception depends on the transaction layer and still has to be checked. Either way, the stale row is no longer removed. A test should pin three things: delete() binds only the id, delete(true) binds the id and then the current version, and a delete(true) after a successful commit uses the incremented version.

@@ -216,8 +216,20 @@
         }
     }
 
-    /** Deletes the player's row at once. */
+    /** Whether the next delete statement also matches the version this object holds. */
+    private boolean deleteMatchesVersion;
+
+    /** Deletes the player's row at once, matching it by id alone. */
     public void delete() throws SQLException, DatabaseManagerException {
+        delete(false);
+    }
+
+    /**
+     * Deletes the player's row at once. With matchVersion the row is removed only while it still
+     * has the version this object read or last wrote, so a stale copy leaves a changed row alone.
+     */
+    public void delete(boolean matchVersion) throws SQLException, DatabaseManagerException {
+        deleteMatchesVersion = matchVersion;
         DBTransaction dbt = DODS.getDatabaseManager().createTransaction(data().get_Database());
         try {
             dbt.delete(this);
@@ -271,10 +283,16 @@
     }
 
     public PreparedStatement getDeleteStatement(DBConnection conn) throws SQLException {
-        PreparedStatement stmt =
-                conn.prepareStatement("DELETE FROM GameData WHERE " + get_OIdColumnName() + " = ?");
-        // Deletes by id alone, with no version check.
+        String sql = "DELETE FROM GameData WHERE " + get_OIdColumnName() + " = ?";
+        if (deleteMatchesVersion) {
+            sql += " AND " + get_versionColumnName() + " = ?";
+        }
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        // Deletes by id, and by version too when delete(true) asked for it.
         stmt.setBigDecimal(1, data().get_OId().toBigDecimal());
+        if (deleteMatchesVersion) {
+            stmt.setInt(2, get_Version());
+        }
         return stmt;
     }
 
